Statement periods are worked out on the assumption that every account's billing cycle turns over on the 7th. An account that cycles on another day gets the wrong from and to dates on its statement. Let the code that converts a statement say which day of the month the cycle turns over, and have both dates follow it. If a month is too short for that day, its last day should count instead. A day outside 1 to 31 should be rejected with an IllegalArgumentException. Conversions that don't specify a day must keep today's dates.

The statement period comes from two private helpers, one for the from date and one for the to date. Each compares the day of the month with a literal 7, steps back by whole months, and then pins the result to the 7th. The same number therefore stands in four expressions, and asDomainEntity accepts only a start and an end date. A caller who knows that an account turns over on the 25th has no way to pass that on, and gets dates for a cycle the account does not have.

Take 20 March 2021 as both start and end. Today 20 is not below 7, so the from date is 7 February and the to date is 7 March. For an account cycling on the 25th, the March turnover has not happened yet, so the latest closed period runs from 25 January to 25 February. With a cycle day of 25, the comparison becomes 20 below 25. The from date then goes back two months and the to date one, which gives exactly that period. With no day given, the result is still 7 February to 7 March.

I make the cycle day a trailing parameter of asDomainEntity with a default of 7 and hand the same value to both helpers. The alternative is to let callers shift the dates they pass in until the fixed rule lands in the right month, but the day would still be pinned to the 7th, so that cannot work. Separate days for start and end would be possible too, but a cycle has a single turnover day, and two values would only invite periods that do not meet. Because the parameter comes last and has a default, existing source calls keep compiling and take the same path as before.

Once the day is variable, short months matter. Calling withDayOfMonth with 31 on a February date throws, and that never comes up with 7. I cap the cycle day at the length of the month in question, so a cycle on the 31st closes on 28 February in 2021 and on 30 April. The cap has to be taken from the month reached after stepping back, not from the month of the input, which is why it is applied to the result of the month arithmetic.

The comparison needs the same cap. With a cycle day of 31 and an input of 28 February 2021, a plain check of 28 below 31 would say the cycle has not turned over, and the period would come out as 31 December to 31 January. The present rule counts the turnover day itself as reached, since the 7th is not below 7, and the last day of a short month should behave likewise. With the capped value, 28 is compared with 28, and the period is 31 January to 28 February. For 15 March 2021 the check is 15 below 31, and the stepping back gives that same period, so the two inputs agree.

A day of 0 or 40 has no meaning here. Without a check, 40 would quietly be capped to the month's end and 0 would fail later inside the date library. I reject anything outside 1 to 31 at the top of asDomainEntity, before any date is derived, with a message carrying the offending value. The default always passes that check.

The statement name is built from the start date alone by dateToStatementName, and I leave that as it is. Whether that naming also leans on the 7th still has to be checked before an account with another day goes live. The comments that describe the rule in terms of the 7th need rewording, since that becomes only the default. The remark that start and end span one cycle only when both fall in the same cycle remains true.

Tests should pin the default first: the 3rd, the 7th and the 15th of a month, with the same from and to dates as now. Then come a cycle day of 25 on either side of the turnover, and a cycle day of 31 with 28 February and 15 March 2021 as inputs. An input in January is worth adding, because the from date then crosses into the previous year. Finally, 0 and 32 should throw, while 1 and 31 should be accepted.

@@ -6,50 +6,62 @@
 import app.mad.libs.mageplatform.util.currency.CurrencyUtil
 import org.threeten.bp.ZonedDateTime
 
+private const val DEFAULT_CYCLE_DAY = 7
+
+/**
+ * The day on which the cycle turns over in this date's month. Months that are too short for the
+ * cycle day turn over on their last day.
+ */
+private fun ZonedDateTime.turnoverDay(cycleDay: Int): Int =
+    minOf(cycleDay, toLocalDate().lengthOfMonth())
+
 /**
  * Rules for calculating the from date are based on the following rules:
- * If the given date is before the 7th, we must subtract another month from the month.
+ * If the given date is before the cycle day, we must subtract another month from the month.
  */
-private fun getStatementFromDate(time: ZonedDateTime): String {
-    //logic to get 'start' date from month before, day 7.
+private fun getStatementFromDate(time: ZonedDateTime, cycleDay: Int): String {
+    //logic to get 'start' date from month before, on the cycle day.
     val fromDate =
-            if (time.dayOfMonth < 7) {
-                // Before the 7th the current cycle has not started, so the start moves back two
-                // months. For example, the 3rd of month M gives the 7th of M-2, and the 15th gives
-                // the 7th of M-1.
+            if (time.dayOfMonth < time.turnoverDay(cycleDay)) {
+                // Before the cycle day the current cycle has not started, so the start moves back
+                // two months. For example, with cycle day 7 the 3rd of month M gives the 7th of
+                // M-2, and the 15th gives the 7th of M-1.
                 time.minusMonths(2)
             } else {
                 time.minusMonths(1)
-            }.withDayOfMonth(7)
+            }.let { it.withDayOfMonth(it.turnoverDay(cycleDay)) }
 
     return MrpMoneyStatement.ISO_DATE_FORMATTER.format(fromDate)
 }
 
-private fun getStatementToDate(time: ZonedDateTime): String {
-    //logic to get 'end' date on day 7, from the month before if the given date is before the 7th.
+private fun getStatementToDate(time: ZonedDateTime, cycleDay: Int): String {
+    //logic to get 'end' date on the cycle day, from the month before if the date is before it.
     val toDate =
-            if (time.dayOfMonth < 7) {
-                // Cycles end on the 7th. The 3rd of M ends on the 7th of M-1, and the 15th ends on
-                // the 7th of M.
+            if (time.dayOfMonth < time.turnoverDay(cycleDay)) {
+                // Cycles end on the cycle day. With cycle day 7 the 3rd of M ends on the 7th of
+                // M-1, and the 15th ends on the 7th of M.
                 time.minusMonths(1)
             } else {
                 time
-            }.withDayOfMonth(7)
+            }.let { it.withDayOfMonth(it.turnoverDay(cycleDay)) }
 
     return MrpMoneyStatement.ISO_DATE_FORMATTER.format(toDate)
 }
 
 fun MrpMoneyStatementFragment.asDomainEntity(
     startDate: ZonedDateTime,
-    endDate: ZonedDateTime
+    endDate: ZonedDateTime,
+    cycleDay: Int = DEFAULT_CYCLE_DAY
 ): MrpMoneyStatement {
+    require(cycleDay in 1..31) { "Cycle day must be between 1 and 31: $cycleDay" }
+
     val statementName = MrpMoneyStatement.dateToStatementName(startDate)
 
-    // The statement period is derived from the requested dates.
-    val statementFromDate = getStatementFromDate(startDate)
+    // The statement period is derived from the requested dates and the cycle day.
+    val statementFromDate = getStatementFromDate(startDate, cycleDay)
     // Start and end come from different inputs, so they span one cycle only when both dates fall
     // in the same cycle.
-    val statementDueDate = getStatementToDate(endDate)
+    val statementDueDate = getStatementToDate(endDate, cycleDay)
 
     return MrpMoneyStatement(
         statementName = statementName,
